When the system stops this background refresh before it completes, for example because its conditions no longer hold, the service agrees to stop but the requests carry on regardless. They keep using network and battery after the system has withdrawn permission, and when they end the service reports completion for a run that is already over. A stopped run should cancel whatever is still outstanding and should not be reported as finished afterwards. Runs that complete normally, with success or failure, must be reported exactly as today, and a stopped run must still not ask to be rescheduled.

JobScheduler treats `onStopJob` as an order: by the time it is called the system has ended the run, and the return value only says whether to reschedule it. Here the method holds a comment about conditions not being met and returns `false`. Nothing in it touches the work that `onStartJob` sets going, so the requests simply outlive the job.

The cause is that nobody keeps a handle on the stream. The transformed observable is subscribed with an `HttpRxObserver`, and that form of `subscribe` returns nothing, so there is nothing for `onStopJob` to cancel. The second consequence follows from the first: when the abandoned stream ends, `onFinish` calls `jobFinished(parameters, false)` unconditionally, with the parameters of a run the system has already closed.

I want the handle to exist before the subscription does. A `SerialDisposable` fits: it is created per run, stored in `runningWork`, and filled from `doOnSubscribe` on the merged sources. The transformation probably moves subscription to another thread, so a stop can arrive before the sources are actually subscribed. In that case `dispose()` marks the container first, and the later `set` disposes the incoming subscription at once. A plain `Disposable` field would be null at that moment and would miss the stop. The container also copes with a second subscription, should the transformation retry, because `set` replaces the previous one.

I considered two alternatives. A boolean checked in `onFinish` would silence the late `jobFinished` but leave the requests running, which is the larger half of the problem. Ending the stream with `takeUntil` would complete it normally, and that would probably lead straight back to `onFinish` and report the stopped run as finished. Hooking into `apiCombineObservable` also has a practical advantage: its type is declared right there as `Observable<Object>`, so I need to assume nothing about what `transformation` returns or what `HttpRxObserver` offers for cancelling.

Cancelling at the sources does not by itself cover a result that has already left the merge and is queued for delivery. That is why `onFinish` also checks `work.isDisposed()` and returns before `jobFinished`. `SerialDisposable` reports true only after its own `dispose()`, not because the stream inside it has ended, so a normal finish is not mistaken for a stop. I keep `super.onFinish` ahead of the check, so whatever the base class does there still happens. The check uses the local `work` rather than the field, so a late callback from one run can never consult the state of a newer one.

Take a run that is stopped while the payment request is pending. Today `onStopJob` returns `false`, the request continues, and on completion `jobFinished(parameters, false)` is called for the dead run. With the new lines `runningWork.dispose()` cancels the merged subscription, `onStopJob` still returns `false`, and if `onFinish` arrives anyway, `work.isDisposed()` is true and it returns early. Now take a run that ends undisturbed with `onFinish(true, null)`: `work.isDisposed()` is false, and `jobFinished(parameters, false)` is called just as it is now. A failure takes the same route.

The field is written in `onStartJob` and read in `onStopJob`, both of which the platform calls on the main thread, and the container itself is safe to use from other threads. I do not clear the field after a normal finish, since disposing a completed stream is harmless. There is no null check in `onStopJob` either, because the platform only calls it for a job that `onStartJob` has begun. One thing still has to be checked: a source that ignores cancellation and throws later would hand its error to RxJava's global handler, so the application should have one that tolerates this.

A test should use sources that never complete and pin down that a stop disposes them and that `jobFinished` is not called. It should also cover a stop that comes before the subscription reaches the sources, a terminal event delivered after the stop, and ordinary success and failure, each reporting exactly once with `false`.

@@ -27,12 +27,19 @@
 import com.belnetec.week8.logic.im.chatinput.ChatInput2View;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 
 public class DbService extends JobService {
 
     static final int JOB_ID = 10111;
     private static final String TAG = "DbService";
+
+    // Holds the subscription of the latest run so that onStopJob can cancel it. It is only read and
+    // written in onStartJob and onStopJob, which the system calls on the main thread.
+    private SerialDisposable runningWork;
 
     public static void enqueueWork(Context context) {
         // Schedules a 15-minute periodic job under JOB_ID. If a job with that id is already
@@ -68,7 +75,18 @@
                 PaymentManager.getPaymentConfig(),
                 ApiManager.getRecommendLikeUserList(UserManager.getInstance().isLogin()));
 
-        RetrofitClient.get(new ResponseConverter<Object>() {}).transformation(apiCombineObservable, null).subscribe(new HttpRxObserver<Object>() {
+        // The holder exists before the sources are subscribed. If the job is stopped in between,
+        // the holder is already disposed and cancels the subscription as soon as it arrives.
+        final SerialDisposable work = new SerialDisposable();
+        runningWork = work;
+        Observable<Object> stoppableObservable = apiCombineObservable.doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Throwable {
+                work.set(disposable);
+            }
+        });
+
+        RetrofitClient.get(new ResponseConverter<Object>() {}).transformation(stoppableObservable, null).subscribe(new HttpRxObserver<Object>() {
             @Override
             public void onSuccess(Object obj) {
 
@@ -77,6 +95,11 @@
             @Override
             public void onFinish(boolean success, ApiException e) {
                 super.onFinish(success, e);
+                // A result may already be on its way when the job is stopped. The system has ended
+                // that run itself, so it must not be reported as finished.
+                if (work.isDisposed()) {
+                    return;
+                }
                 // jobFinished sits in onFinish so it runs after both success and failure. Passing
                 // false asks for no reschedule of this run; the periodic schedule itself stays.
                 jobFinished(parameters, false);
@@ -97,6 +120,9 @@
     @Override
     public boolean onStopJob(JobParameters params) {
         //系统必要条件不满足,停止任务
+        // Cancels the requests still outstanding. Returning false asks for no reschedule of this
+        // run; the periodic schedule itself stays.
+        runningWork.dispose();
         return false;
     }
 }
